When the camera permission is requested again while the system permission dialog is still open, for example after several quick preference taps, the activity starts a second system request and repeats the lock-on-pause work. Repeated calls should reuse the request already waiting and run the newest callback once it resolves.

`requestCameraPermission` stores the callback and then checks intruder capture. When capture is on and CAMERA is not held, every call runs `setLockOnPause(false)` and `ActivityCompat.requestPermissions` again. Nothing records that a request is already waiting for the user. On a settings screen this method probably runs each time a related preference changes, so quick repeated calls each start a fresh system request. The platform probably refuses overlapping permission requests by answering the extra one at once with empty arrays. `onRequestPermissionsResult` treats an empty `grantResults` as a denial, so it would log "Permission Denied" and show the denied dialog even though the real dialog is still open.

I will keep a boolean field that is true while a camera request is outstanding. `requestCameraPermission` still replaces `permissionCallback` first. If a request is already outstanding, it returns without asking the system again. Otherwise it sets the flag and makes the request as it does today. `onRequestPermissionsResult` clears the flag as soon as it sees `CAMERA_PERMISSION_REQUEST_CODE_SETTINGS`, before it handles a grant or a denial. The newest callback is therefore the one that runs on a grant, as the field's comment already promises. Disabling or debouncing the calling preference instead would spread the fix to the fragment, and the fragment has no way to know whether a system dialog is up.

Clearing the flag at the start of result handling matters for retries. `RetryPermissionRequest.retry` calls `requestCameraPermission` again, and that call has to reach the system. An interrupted request still delivers a result with empty arrays, so the flag cannot stay stuck. After a configuration change the new instance starts with the flag false, which at worst allows one extra request, the same as today. The paths where capture is off or access is already held never touch the flag.

Take two calls with callbacks A and then B while the first system dialog is open. Today both reach `requestPermissions`, the second probably comes back empty, and that shows the denied dialog. Afterwards, only one request is made, and a grant runs B once. A test should pin that two calls produce exactly one permission request, and that a retry after a denial produces a new one.

@@ -42,6 +42,12 @@
      */
     private Function0<Unit> permissionCallback; // Run once the camera permission request is resolved
 
+    /**
+     * True while a camera request is waiting for its result, so repeated calls reuse it instead of
+     * starting another system request.
+     */
+    private boolean cameraRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE_SETTINGS) {
+            // Cleared first so a retry from the denied dialog can ask the system again.
+            cameraRequestInFlight = false;
             // An empty result array, as when the request is interrupted, counts as a denial. Only
             // the first entry is checked because the request asks for CAMERA alone.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -107,6 +115,11 @@
         // When intruder capture is off, no camera access is needed, so the callback runs at once.
         if (ActivityUtils.isIntruderCaptureEnabled(this)) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (cameraRequestInFlight) {
+                    // The pending request's result runs the callback stored above.
+                    return;
+                }
+                cameraRequestInFlight = true;
                 // Asking shows a system dialog that pauses and resumes this activity, so
                 // lock-on-pause is switched off before the request.
                 setLockOnPause(false);
